When a transformation chain is built with another chain as one of its members, the result is treated as a different transformation from the chain that lists the same members directly, even though it does exactly the same work. Equality and hash code see a two-member list in one case and a three-member list in the other. The disk cache key, however, comes out identical. Memory-cache lookups and disk-cache lookups therefore disagree about whether the two are the same. Nested chains should behave exactly like the equivalent flat chain, so that composed and spelled-out transformations share cache entries.

Today the varargs constructor wraps its argument array with Arrays.asList and stores it in the public transformations field. Whatever the caller passes becomes one element of that list, including another TransformationChain. Building a chain as A followed by a chain of B and C stores the list [A, chain(B, C)], with size 2. Building it as A, B, C stores [A, B, C], with size 3.

Besides transform, three parts of the class read that list. The first is equals, which compares the lists element by element. The second is hashCode, which hashes the list. The third is updateDiskCacheKey, which asks each member to write its key into the digest in order. A nested chain writes its own members' keys in order, so the digest for A then chain(B, C) is A's key, then B's, then C's. That is byte-for-byte the digest for the flat chain. So the disk key already treats the two as one transformation. equals does not: [A, chain(B, C)] against [A, B, C] compares A with A and then chain(B, C) with B, which is false. The hash codes will also almost certainly differ. Glide keys its in-memory caches on the transformation's equals and hashCode, so the same logical transformation probably gets two memory entries but only one disk entry. That mismatch is the gap, and it comes directly from storing nesting as structure instead of as sequence.

The transform method gives the same result either way. In the nested form, the outer loop runs A to get a, then hands a to the inner chain. The inner chain runs B to get b and leaves a alone, because a is its input. It then runs C to get c and recycles b. Back in the outer loop, a is neither the original input nor c, so it is recycled. In the flat form, a is recycled after B runs and b after C runs. The same intermediates are recycled and the same result comes back. Flattening therefore changes nothing observable about transformation output or recycling.

The fix is to splice nested chains into the list at construction time. For each argument, the constructor checks whether it is a TransformationChain. If it is, its members are appended. Otherwise the argument itself is appended. One level of splicing is enough, because every chain was flattened when it was built. Its transformations list can never contain another chain, so no recursion is needed. The splicing lives in a small private static helper next to the constructor, so the loop reads plainly. Casting a Transformation<T> to TransformationChain<T> is an ordinary downcast, and its member list has type Collection<? extends Transformation<T>>, which addAll accepts.

The code suggests another route: teach equals and hashCode to walk nested chains on the fly. That would leave the stored list nested, duplicate the flattening logic in two methods, and keep transform running an extra loop for every level of nesting. Normalising once in the constructor keeps equals, hashCode and the digest as they are, and all three then work on the same flat sequence.

The stored collection changes from Arrays.asList over the argument array to Collections.unmodifiableList over a new ArrayList. Callers can still iterate it as before and still cannot add or remove elements. Setting an element through a List cast, which Arrays.asList allowed, now throws. The field is declared as a Collection, which has no set method, so this only affects code that casts. It also stops the field from writing through to the caller's varargs array, which is reasonable for a value used as a cache key. The Arrays import becomes unused and gives way to ArrayList, Collections and List.

For edge cases, the empty-arguments check still runs first and keeps its message. A nested chain can never be empty, so the flattened list is never empty either. A null argument is not an instance of TransformationChain, so it is appended as-is, exactly as before. Chains that do not nest anything end up with the same members in the same order, so their equality, hash codes and digests do not change. A chain wrapping a single chain, chain(chain(A)), now equals chain(A). It still does not equal A alone, because A is not a TransformationChain.

Several comments need to stay true. The class header should say that nested chains are flattened. The equals comment should note that a nested chain compares equal to its spelled-out form. The digest comment should say that flattening leaves the key unchanged, so cache entries already on disk remain valid. That last point matters: no stored key changes.

A test should build chain(A, chain(B, C)) and chain(A, B, C) from simple stub transformations. It should assert that the two are equal, that their hash codes match, that both have transformations of size 3 in the order A, B, C, and that both produce the same digest bytes. Another case should check that chain(B, C) wrapped before A, giving B, C, A, is not equal to A, B, C, so order is still respected after flattening. A last case should confirm that passing no arguments still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Applies several Glide transformations in sequence as one Transformation, feeding each result
  * into the next and recycling intermediate results. Equality, hash code and disk cache key all
  * come from the ordered list, so two chains with equal members in the same order are treated as
- * the same transformation.
+ * the same transformation. A member that is itself a chain is flattened into its own members, so a
+ * chain built from another chain matches the chain that names every member directly.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TransformationChain<T> implements Transformation<T> {
     public final Collection<? extends Transformation<T>> transformations;
@@ -28,15 +31,29 @@
         if (transformations.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList gives a fixed-size list backed by the varargs array, keeping the order of
-        // the arguments.
-        this.transformations = Arrays.asList(transformations);
+        // Nested chains are spliced in place, keeping the order of the arguments, so that a chain
+        // built from another chain holds the same flat list as one naming every member directly.
+        List<Transformation<T>> flattened = new ArrayList<>();
+        for (Transformation<T> transformation : transformations) {
+            appendFlattened(flattened, transformation);
+        }
+        // The stored list is read-only and independent of the caller's varargs array.
+        this.transformations = Collections.unmodifiableList(flattened);
+    }
+
+    private static <T> void appendFlattened(@NonNull List<Transformation<T>> target, Transformation<T> transformation) {
+        if (transformation instanceof TransformationChain) {
+            // Every chain was flattened when it was built, so one level of splicing is enough.
+            target.addAll(((TransformationChain<T>) transformation).transformations);
+        } else {
+            target.add(transformation);
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         // Compares the ordered lists, so the same transformations in a different order are
-        // unequal.
+        // unequal. Both lists are flattened, so A then (B then C) equals A then B then C.
         if (obj instanceof TransformationChain) {
             TransformationChain<?> other = (TransformationChain) obj;
             return this.transformations.equals(other.transformations);
@@ -70,6 +87,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Each member writes its key in chain order, so reordering the chain changes the digest.
+        // Flattening leaves the digest unchanged: a nested chain wrote its members' keys in this
+        // same order, so existing disk cache entries stay valid.
         Iterator<? extends Transformation<T>> iterator = this.transformations.iterator();
         while (iterator.hasNext()) {
             iterator.next().updateDiskCacheKey(messageDigest);
